When compensation entries are described, a class-type operation shows each parameter's name in zh_CN only, even if the name also exists in other languages. The labels around it go through the resource manager, so a non-Chinese reader can get a translated label followed by a Chinese name.

Let whoever creates this semanticizer say which languages they prefer for parameter names, in order. Use the first preferred language that has a non-empty name, and zh_CN if none does. Code that gives only a path, or no preference, must keep getting exactly the text it gets today.

The gap is in how a class-type parameter gets its name. When the item's name is a map, the code loads a localized label through ResManager and then appends the map's zh_CN entry, with that key written straight into the call. The label can follow the language the platform resolves, but the name cannot. A name stored as a map keyed by language is there precisely so that more than one language can be shown, yet every other entry in it is ignored.

Take a parameter whose name is {"zh_CN":"单号","en_US":"Bill No"}. Today the name part comes out as the label, for instance "；参数名称：", followed by 单号, and nothing a caller does can change that. With en_US as the only preferred language, the same label is followed by Bill No. With no preference set, the lookup goes directly to zh_CN and gives 单号 again, so the default text is identical.

I want the preference to belong to the semanticizer instance. The convert method takes a value and an element type and overrides the Semanticizer interface, so adding an argument there would reach into every other implementation for something only this class needs. The class already carries one piece of per-instance configuration, path, set through the constructor or a setter. A second property handled the same way fits that shape and leaves the interface alone.

Another route would be to ask the platform for the current user's language inside convert and use that. It is tempting because the labels probably follow it, but it would change what existing users see without anybody asking for it, and text that is compared or kept somewhere could shift with whoever happens to trigger the conversion. It would also tie this class to a request context it does not currently touch. An explicit preference is predictable, and a caller who does want the user's language can pass it in.

I choose an ordered list over a single language because names are often only partly translated. A reader who prefers Japanese may still find English more useful than Chinese. With preferences ja_JP then en_US, the example map above has no ja_JP entry, so the lookup moves on to en_US and shows Bill No. With ja_JP alone, nothing preferred is found and it ends at zh_CN with 单号. A single value could not express the first case, and the list costs only a short loop.

An empty entry has to count as missing. If the map is {"zh_CN":"单号","en_US":""}, honouring en_US literally would print a label with nothing after it, which is worse than the Chinese name. I use WfUtils.isEmpty for that check, since convert already relies on it to judge its own result. Whether it also treats a string of spaces as empty is something I would still check, but nothing here depends on it.

The final zh_CN lookup stays unfiltered on purpose. Today, a map without a zh_CN entry yields null, and the builder prints the word null after the label. That is not pretty, but it is existing output, and suppressing the label or borrowing some arbitrary language would alter results for callers who express no preference. So if no preferred language matches and zh_CN is absent as well, the text still reads null, exactly as now. I also keep the map typed as strings to strings, so the value handed to the builder remains a String.

Compatibility rests on the one-argument constructor. SemanticizerFactory creates this class with a path alone, so that constructor has to remain and has to mean no preference. I give the list an empty initial value at its declaration, which means the existing constructor body needs no change. A second constructor accepts the path and the list, delegates to the first for the path, and goes through the setter for the languages. The factory therefore keeps producing today's text until someone decides to hand it a preference.

The list itself needs a little care. If the caller's list were stored directly, a later change to it would silently alter this object's output, so the setter copies it. The getter returns an unmodifiable view for the same reason. Passing null to the setter is a natural way to say there is no preference, so it becomes an empty list and clears whatever was set before. Language keys are matched exactly as the map spells them: en_US is found and en-US is not. I leave that strict, because rewriting keys would mean guessing at conventions the data may not follow.

Two comments would become untrue otherwise. The class header only says that a class type lists each parameter, so it should now state which language names the parameter. The comment above the parameter loop promises the zh_CN entry specifically, and that holds only as the fallback once a preference exists. The choice itself moves into a small private method, because convert is already deeply nested and a loop with a fallback inside the innermost branch would be hard to read.

Tests should pin the default first: with just a path, a name map holding both languages still shows the zh_CN text. Then I would cover en_US preferred and present, en_US preferred but empty, ja_JP followed by en_US with only the latter available, and a preference that matches nothing. A map with neither the preferred language nor zh_CN should still print null. Finally, altering the list after passing it in must not affect the output, and setting null must bring the default back. The operation string has to resolve to a class type for these, so the fixture probably needs a realistic service definition.

@@ -3,7 +3,8 @@
  * per entry. Each object gets the translated error-code label and the code. Its operation string
  * is then resolved to a ServiceInfo through AutoTaskUtil and described: an operation type shows
  * its forward name and number, any other type shows ExternalInterfaceUtil's formatted value, and a
- * class type also lists each parameter. A null or empty array returns the input unchanged.
+ * class type also lists each parameter, named in the first preferred language that has a name for
+ * it and in zh_CN otherwise. A null or empty array returns the input unchanged.
  */
 package kd.bos.workflow.bpmn.model.property.semantic;
 
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,14 @@
 
 public class CompensateOperationsSemanticizer implements Semanticizer {
 
+	// The language a parameter name is shown in when no preferred language has one.
+	private static final String DEFAULT_NAME_LANGUAGE = "zh_CN";
+
 	private String path;
+
+	// Languages tried in order for parameter names before DEFAULT_NAME_LANGUAGE. Empty means
+	// that only the default is used.
+	private List<String> nameLanguages = new ArrayList<String>();
 
 	public String getPath() {
 		return path;
@@ -32,8 +42,28 @@
 		this.path = path;
 	}
 
+	public List<String> getNameLanguages() {
+		return Collections.unmodifiableList(nameLanguages);
+	}
+	/*
+	 * Sets the preferred languages for parameter names, most wanted first, spelled like the keys
+	 * of the name map (for example en_US). The list is copied; null clears the preference.
+	 */
+	public void setNameLanguages(List<String> nameLanguages) {
+		List<String> languages = new ArrayList<String>();
+		if(nameLanguages!=null) {
+			languages.addAll(nameLanguages);
+		}
+		this.nameLanguages = languages;
+	}
+
 	public CompensateOperationsSemanticizer(String path) {
 		this.path = path;
+	}
+
+	public CompensateOperationsSemanticizer(String path, List<String> nameLanguages) {
+		this(path);
+		setNameLanguages(nameLanguages);
 	}
 
 	@Override
@@ -69,7 +99,7 @@
 							if("class".equals(info.getType())){
 								// For a class type, extItf is parsed again as a map, and every
 								// item in params is appended as number, type and value, plus its
-								// zh_CN entry when name is a map.
+								// name in the language chosen by pickParamName when name is a map.
 								Map<String,Object> valMap=SerializationUtils.fromJsonString(extItf, Map.class);
 								Object params=valMap.get("params");
 								if(params instanceof List) {
@@ -83,7 +113,7 @@
 										Object pName=	item.get("name");
 										if(pName instanceof Map) {
 											String nameDesc=ResManager.loadKDString("；参数名称：", "CompensateOperationsSemanticizer_3", "bos-wf-engine");
-											sb.append(nameDesc).append(((Map<String,String>)pName).get("zh_CN"));
+											sb.append(nameDesc).append(pickParamName((Map<String,String>)pName));
 										}
 									}
 								}
@@ -100,6 +130,21 @@
 		String showValue = sb.toString();
 		return WfUtils.isEmpty(showValue) ? value : showValue;
 	}
+
+	/*
+	 * Returns the name in the first preferred language that has a non-empty entry. Without such an
+	 * entry it returns whatever the map holds for DEFAULT_NAME_LANGUAGE, which may be null.
+	 */
+	private String pickParamName(Map<String,String> names) {
+		for(String language:nameLanguages) {
+			String name=names.get(language);
+			if(!WfUtils.isEmpty(name)) {
+				return name;
+			}
+		}
+		return names.get(DEFAULT_NAME_LANGUAGE);
+	}
+
 	@Override
 	public String translate(String prop) {
 		// The same localized label is returned for every prop, so the errorcode key in convert
